SnackIcon does not reliably show what it was last told to show. If setImageURL has started a load and the caller then sets a count, a drawable or an image resource, or calls clearBitmap, the load keeps running and its result, or the "?" of a failure, replaces the newer content. The most recent public call should always win, and an abandoned load should stop. A failed load that is still wanted must keep showing "?". A drawable or resource image set between two URLs may stay up until the second URL's image arrives, instead of being blanked at once.

The icon has several public ways to change its content, but only setImageURL knows about a load already in progress. It clears imageTarget before it starts another request. setCount, setDrawableResource, setImageResource and clearBitmap write to the two child views and never look at imageTarget, so a request started earlier stays alive behind them.

Suppose a caller runs setImageURL for some product and then setCount("+3") before the image arrives. Under the present lines the image is dropped and the text becomes "+3". When the load finishes, onResourceReady calls setBitmap, which empties snackText and puts the bitmap in snackImage. The icon ends up showing a product picture where the caller asked for a count. If the load fails instead, onLoadFailed calls setCount("?"), and the "+3" turns into "?".

With the new lines the same sequence ends differently. setCount first cancels the pending load, which makes Glide call onLoadCleared and blanks the image, and then it writes "+3". No later callback comes from that target, so "+3" stays. For setDrawableResource the result is the same: the text is emptied, the drawable is shown, and nothing arrives afterwards to replace it.

The callers I know of use setImageURL for product images and setCount for a "+" count in the snack stripe. A freshly built icon that only receives a count has a null imageTarget, so the cancel step returns before it asks for a request manager. Those callers probably never mix both calls on one icon today, but the class offers the combination publicly and should handle it.

The obvious fix is to copy the clearing line from setImageURL into each of the other setters. I prefer one private function, cancelImageLoad, because the order of its steps matters and the reason for it deserves a single comment. It takes the target out of imageTarget, sets the field to null and then clears the target. From then on a non-null imageTarget means that a URL request still owns the icon, whether it is loading, finished or failed.

A different approach would be to let old loads finish and have the callbacks check whether they are still current. That needs a token or an identity check in each callback, and a result served straight from the memory cache can arrive during into, before imageTarget has been assigned. It would also keep downloading an image nobody wants. Clearing the target is what setImageURL already relies on, so I stay with that mechanism.

The order inside each setter is important. Clearing a target fires onLoadCleared, which sets the image to null. If setDrawableResource showed its drawable first and cancelled afterwards, the cancel would wipe the drawable it had just set. So every public method cancels first and fills the views second.

The failure path needs more care. onLoadFailed currently calls the public setCount, and once setCount cancels the load, that would clear the target from inside its own callback. Glide forbids this and throws an IllegalStateException. I therefore split off showText, which only touches the views, and let both setCount and onLoadFailed use it. A failed load that is still current shows "?" exactly as before, and the upper-casing in the default locale moves along with the text assignment.

clearBitmap has a similar double role. It is public, yet it is also what onLoadCleared calls. For an outside caller it should drop the image and stop any load that would bring one back. For the callback it must not cancel anything, because Glide also calls onLoadCleared when it pauses a running request along with the activity and intends to restart that request later. If the callback cancelled the target there, the image would never appear after the user returns. So onLoadCleared now blanks snackImage directly, and clearBitmap cancels before doing the same.

setImageResource repeats what setBitmap does: it empties the text, circle-crops a bitmap, sets it and invalidates. Since setBitmap does not touch the request, setImageResource can cancel and then hand its decoded bitmap to setBitmap. The visible result is the same. The comment on setBitmap says that only the Glide callback uses it, so that sentence has to change, and it is worth stating that the function must stay free of cancelling.

One visible side effect follows from resetting the field. Today, after setImageURL for A, then setDrawableResource, then setImageURL for B, the last call clears A's target and so blanks the drawable immediately. With the new lines A's target is already gone when B starts, so the drawable stays until B's image arrives or B fails. That matches what already happens when a drawable is set on an icon that has never loaded a URL. Two setImageURL calls in a row still blank the first image, because the first target is still held at that point.

A load that has already finished is covered too. Its target is still held, and clearing it later blanks snackImage even if a drawable has been put there since. Releasing the target at the moment the drawable is set removes that risk. A failed request is similar, since Glide may start it again when the activity resumes, and that retry could otherwise overwrite a count set after the failure.

One point still has to be checked. The setters now ask GlideManagers for a request manager when a target is held, and this may not be allowed once the activity is destroyed. setImageURL already has the same requirement, and setting content on an icon that late is probably not something any screen does, so I do not add a special case.

A test should hold back a load, call each of setCount, setDrawableResource, setImageResource and clearBitmap in turn, then release the load and confirm that the newer content remains. The same four cases should be repeated with a load that fails, where no "?" may appear. A further test should let a current load fail and check that "?" is shown without an exception, since that guards the split between setCount and showText. Finally, two setImageURL calls in a row should end with the second image.

@@ -1,8 +1,10 @@
 /*
  * Draws a round icon as a filled circle with a border, painted in onDraw behind the inflated
  * children and sized in onSizeChanged. It shows either text or an image, and every setter that
- * fills one clears the other. setImageURL loads through Glide into a square custom target,
- * clearing the previous request first. A failed load falls back to the "?" text.
+ * fills one clears the other. setImageURL loads through Glide into a square custom target. The
+ * most recent public call decides what is shown: each of them first cancels the load that an
+ * earlier setImageURL may have left behind. A failed load that is still wanted falls back to the
+ * "?" text.
  */
 package org.welnovan.androidclient.app.views.event
 
@@ -46,7 +48,9 @@
     private val borderRect: RectF
     private val fillRect: RectF
     /**
-     * Last Glide request, kept so setImageURL can clear it before starting another.
+     * Target of the Glide request that owns the icon's content, whether it is still loading,
+     * finished or failed. Null when no URL was set, or when other content has replaced it since.
+     * Released only through cancelImageLoad.
      */
     private var imageTarget: Target<*>? = null
 
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Used only by the Glide callback; clearing the text lets the loaded image replace a count or
-     * "?".
+     * Shows the bitmap circle-cropped; clearing the text lets the image replace a count or "?".
+     * Also runs inside a Glide callback, so it must not cancel the load.
      */
     private fun setBitmap(b: Bitmap?) {
         binding.snackText.text = ""
@@ -80,9 +84,34 @@
     }
 
     /**
-     * Called when Glide clears the request; the text is left unchanged.
+     * Shows the text upper-cased in the default locale and drops the image; null leaves the text
+     * empty. Also runs inside a Glide callback, so it must not cancel the load.
+     */
+    private fun showText(text: String?) {
+        binding.snackImage.setImageBitmap(null)
+        binding.snackText.text =
+            text?.uppercase(Locale.getDefault()) // make sure we're not displaying lowercase letters
+        invalidate()
+    }
+
+    /**
+     * Stops the current Glide request, if any, so that a late result or failure cannot overwrite
+     * newer content. This fires onLoadCleared, which blanks the image, so callers must cancel
+     * before they show anything. Never call it from a Glide callback: Glide throws when a target
+     * is cleared while it is being notified.
+     */
+    private fun cancelImageLoad() {
+        val target = imageTarget ?: return
+        imageTarget = null
+        GlideManagers.getRequestManager(context).clear(target)
+    }
+
+    /**
+     * Drops the image together with any load that would bring one back; the text is left
+     * unchanged.
      */
     fun clearBitmap() {
+        cancelImageLoad()
         binding.snackImage.setImageBitmap(null)
     }
 
@@ -107,20 +136,20 @@
     }
 
     /**
-     * Text mode: the image is dropped and the text is upper-cased in the default locale; a null
-     * count leaves the text empty.
+     * Text mode: the image and any pending load are dropped and the text is upper-cased in the
+     * default locale; a null count leaves the text empty.
      */
     fun setCount(count: String?) {
-        binding.snackImage.setImageBitmap(null)
-        binding.snackText.text =
-            count?.uppercase(Locale.getDefault()) // make sure we're not displaying lowercase letters
-        invalidate()
+        cancelImageLoad()
+        showText(count)
     }
 
     /**
      * The drawable is shown as is, without the circle crop that setImageResource applies.
      */
     fun setDrawableResource(res: Int) {
+        // Must come first: cancelling blanks the image
+        cancelImageLoad()
         binding.snackText.text = ""
         binding.snackImage.setImageDrawable(resources.getDrawable(res, null))
         invalidate()
@@ -130,16 +159,9 @@
      * Decodes the resource to a bitmap and circle-crops it before showing.
      */
     fun setImageResource(res: Int) {
-        binding.snackText.text = ""
-        binding.snackImage.setImageBitmap(
-            ImageHelper.circleCrop(
-                BitmapFactory.decodeResource(
-                    resources,
-                    res
-                )
-            )
-        )
-        invalidate()
+        // Must come first: cancelling blanks the image
+        cancelImageLoad()
+        setBitmap(BitmapFactory.decodeResource(resources, res))
     }
 
     /**
@@ -147,19 +169,22 @@
      */
     fun setImageURL(imageURL: String) {
         val targetSize = resources.getDimensionPixelSize(R.dimen.largeIconSize)
-        // Clearing the earlier target cancels its load so a late result cannot overwrite this
-        // URL's image; it also fires onLoadCleared, blanking the image.
-        imageTarget?.let { GlideManagers.getRequestManager(context).clear(it) }
+        // An image loaded from an earlier URL is blanked here; other content stays visible until
+        // this load finishes or fails.
+        cancelImageLoad()
         imageTarget = GlideManagers.getRequestManager(context).asBitmap()
             .load(imageURL)
             .centerCrop()
             .into(object : CustomTarget<Bitmap>(targetSize, targetSize) {
                 override fun onLoadCleared(errorDrawable: Drawable?) {
-                    clearBitmap()
+                    // Not clearBitmap(): Glide also calls this when it pauses a running request,
+                    // and cancelling here would keep that request from being restarted.
+                    binding.snackImage.setImageBitmap(null)
                 }
 
                 override fun onLoadFailed(placeholderDrawable: Drawable?) {
-                    setCount("?")
+                    // Not setCount(): it cancels the load, which is not allowed in a callback
+                    showText("?")
                 }
 
                 override fun onResourceReady(
